A document's collaboration room is described to the client twice: once when the document is opened and again when it is reloaded. The two descriptions get the room id in different ways. Opening asks the rooms utility, while reloading reads a raw attribute of the editing context by its literal name. If the two ever disagree, a reload tells the client about a different room, or none at all. Opening and reloading should report room id and creator status by one shared rule, the one opening uses today. Everything else in both views should stay unchanged.

There are two builders here, and both tell the client which room a document belongs to and whether the session is the room's creator. For the creator flag they already agree: each passes the editing context to RoomExt.isCreator. For the room id they do not. buildDocumentInfo calls RoomsManagerUtil.getRoomId(authorDocModel) and turns an empty result into null, whereas buildReloadedDocumentInfo fetches the attribute "room-id" from the editing context itself and casts it to String. The comment on the reload method even states the difference openly.

The cause is that the knowledge of where a room id lives is written down twice. The literal "room-id" in the reload method duplicates something RoomsManagerUtil is evidently meant to know. The two probably give the same answer today, because the utility most likely consults that same attribute, but I still have to check that. Nothing in this class keeps them aligned, so a change in how the utility finds the id would reach opened documents and silently miss reloaded ones.

Take a model for which getRoomId yields "r1" while the editing context has no "room-id" attribute. With the present lines the opened view has room id "r1" and the reloaded view has null, so the client would conclude after a reload that it has left the room. With the new lines both views carry "r1". In the ordinary case, where the utility and the attribute both say "r1", the result is "r1" before and after, and the creator flag is whatever RoomExt.isCreator says in either version.

The opposite mismatch matters too, since it is the one case where a reload loses a value. If the attribute holds "r1" but getRoomId is empty, a reload reports "r1" today and will report null. I accept that, because null is what opening already says for such a model, and the aim is one answer rather than the more generous of two. A model without any room gives null on opening, and it gives null on reload both now and afterwards, provided the missing attribute reads as null, as the present code relies on.

The smallest remedy would be to swap the attribute read for a getRoomId call and stop there. That fixes the id, but it leaves two copies of the same pair of lookups, and they could drift apart precisely because they are copies. I prefer to gather the pair into a small private nested class, RoomState, with a static method that takes the AuthorDocumentModel and returns the id and the flag together. Each builder then asks for a RoomState and only decides where to put the two values.

I choose the utility over the raw attribute as the shared source for two reasons. It returns an Optional, so the absence of a room is explicit, and it spares this class both the literal and an unchecked assumption about the attribute's type. Going the other way would spread "room-id" to the opening path and change what opening reports, which is the view clients start from. I also keep RoomState private: it is merely a way of reading the model, and nothing outside needs to know about it.

The public surface stays as it is. The REST controller returns the result of the static buildReloadedDocumentInfo(documentModel) directly, and the document manager constructs the factory from the servlet context and a session id; neither has to change. For that reason RoomState.of must be static and work from the model alone, without the factory's servlet context. The reload method still hands the model, the first two undo flags, the room id and the creator flag to the ReloadedDocumentInfo constructor in the same order. In buildDocumentInfo the room data is still read after the peer selections and set before the document id, with the id looked up ahead of the creator flag.

Two comments become false and have to move with the code. The class description says the reload method reads room data straight from the editing context, and the reload method's own comment says it differs from buildDocumentInfo by reading the attribute directly. Both should now say that the two views share a lookup. The EditingSessionContext import remains needed, because RoomState.of holds the editing context in a local variable before asking about the creator.

A test should build both views from the same model and compare them: equal room ids and equal creator flags, once with a room and once without, where both ids are null. The case most worth pinning down is the one where the utility and the raw attribute differ, since only that one fails under the present lines. It needs a way to make getRoomId answer independently of the attribute, which depends on how the utility works and so has to be checked first. An assertion that the undo flags still arrive in their usual positions would guard the rewritten constructor call.

@@ -3,8 +3,8 @@
  * servlet context, used to look up the collaboration rooms manager, and the session context id,
  * used to resolve the user name. buildDocumentInfo creates the LoadedDocumentInfo, appends a
  * read-only message, then fills peer selections, room data and the id. The static
- * buildReloadedDocumentInfo needs no context and reads room data straight from the editing
- * context.
+ * buildReloadedDocumentInfo needs no servlet context. Both read the room data through RoomState,
+ * so that the two views describe a room by the same rule.
  */
 package ro.dalvetec.servlet.data;
 
@@ -24,6 +24,32 @@
 import ro.dalvetec.servlet.util.ApplicationUserUtils;
 
 public class LoadedDocumentInfoFactory {
+
+  /**
+   * The collaboration room data that is sent to the client, for opened and reloaded documents alike.
+   */
+  private static class RoomState {
+
+    /** Null when the model belongs to no room. */
+    private final String roomId;
+
+    /** The answer of RoomExt for the editing context of the model. */
+    private final boolean roomCreator;
+
+    private RoomState(String roomId, boolean roomCreator) {
+      this.roomId = roomId;
+      this.roomCreator = roomCreator;
+    }
+
+    /**
+     * Reads the room data of the given model. This is the only place that knows where it comes from.
+     */
+    static RoomState of(AuthorDocumentModel authorDocModel) {
+      EditingSessionContext editingContext = authorDocModel.getAuthorAccess().getEditorAccess().getEditingContext();
+      String roomId = RoomsManagerUtil.getRoomId(authorDocModel).orElse(null);
+      return new RoomState(roomId, RoomExt.isCreator(editingContext));
+    }
+  }
 
   private ServletContext context;
   private String contextId;
@@ -58,26 +84,25 @@
         (RoomsManagerWrapper roomsManager) -> loadedDocumentInfo.setPeerSelections(docModel.getPeerSelections(roomsManager)));
 
     // The room id is null when the model belongs to no room.
-    loadedDocumentInfo.setRoomId(RoomsManagerUtil.getRoomId(authorDocModel).orElse(null));
-    loadedDocumentInfo.setRoomCreator(RoomExt.isCreator(authorDocModel.getAuthorAccess().getEditorAccess().getEditingContext()));
+    RoomState room = RoomState.of(authorDocModel);
+    loadedDocumentInfo.setRoomId(room.roomId);
+    loadedDocumentInfo.setRoomCreator(room.roomCreator);
     loadedDocumentInfo.setId(docId);
     return loadedDocumentInfo;
   }
 
   /**
-   * Unlike buildDocumentInfo, this reads the room id from the editing context attribute "room-id"
-   * directly.
+   * The room id and the creator flag are looked up in the same way as in buildDocumentInfo, so the
+   * room id is null when the model belongs to no room.
    */
   public static ReloadedDocumentInfo buildReloadedDocumentInfo(
       ServletDocumentModel docModel) {
     AuthorDocumentModel authorDocModel = docModel.getAuthorDocumentModel();
-    EditingSessionContext context = docModel.getAuthorDocumentModel().getAuthorAccess().getEditorAccess().getEditingContext();
-    String roomId = (String) context.getAttribute ("room-id");
-    boolean isRoomCreator = RoomExt.isCreator(context);
+    RoomState room = RoomState.of(authorDocModel);
     // The first two entries of the undo state are passed positionally, so the array needs at least
     // two elements.
     boolean[] undoState = docModel.getUndoState();
 
-    return new ReloadedDocumentInfo(authorDocModel, undoState[0], undoState[1], roomId, isRoomCreator);
+    return new ReloadedDocumentInfo(authorDocModel, undoState[0], undoState[1], room.roomId, room.roomCreator);
   }
 }
